The request-detail test only checks that raising the needed staff count from 1 to 2 turns the job Partially Confirmed and shows the add-staff action. Nothing checks the way back. Lowering the count to 1 should return the job to Confirmed and hide add-staff again. Without that check, a status that only ever moves one way would pass unnoticed. The invite and delete steps should still run after it.

Today the test opens the staff-count dialog once. It types "2", submits, and waits until staff_needed_count reads "2". It then asserts "Partially Confirmed" and that add_staff_btn_layout is shown. That proves the screen reacts to the count going up. It proves nothing about the count going down. A detail screen that sets Partially Confirmed when the count rises but never recomputes Confirmed, or never hides the add-staff layout again, would pass unchanged. The reverse direction is the part of this screen's job that is still untested.

The checks stay in the same test rather than a separate method. The file's header says the steps run in one test because each depends on the status the previous one left. A new method would have to repeat the whole navigation from the dashboard, and it might meet a job whose count was already changed. So after the first raise I lower the count to "1", assert "Confirmed" and that add_staff_btn_layout is not shown, then raise it to "2" again. That last raise restores the Partially Confirmed state the invite step needs. With values: today the sequence is 1 to 2, giving Partially Confirmed and add-staff shown. Under the new lines it is 1 to 2 (Partially Confirmed, shown), then 2 to 1 (Confirmed, hidden), then 1 to 2 (Partially Confirmed). Only then does the add-staff click open the free-staff dialog.

Opening the dialog, typing, submitting and awaiting the count now happens three times. I pull those steps into one private helper, setStaffNeeded, which takes the detail activity, its root view and the count text. The wait for staff_needed_count stays inside the helper. The existing comment says the status depends on the count and so the count must be awaited first; that comment moves with the wait, so it stays true. The waitUntil lambda captures the count parameter, which is effectively final. The helper relies on dialog() returning the most recently shown dialog. That is probably how the base class finds it, since the test already opens several dialogs in sequence through it.

The hidden-button check needs assertFalse, which the file does not import yet, so I add that static import beside the others. I keep the explicit "Partially Confirmed" assertion after the second raise. If the screen failed to recompute on that step, it should fail there with a clear message rather than later in the add-staff dialog.

A test should pin down three things. The status returns to exactly "Confirmed", the same text the first wait on this screen uses. The add-staff layout is no longer shown at count 1. And the rest of the flow is unaffected, so inviting Liam Brown still gives invited_count_view "2" and deleting still ends in "Deleted".

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +80,19 @@
         assertEquals("tel:6045550110", call.getDataString());
 
         // A second staff member: the job is partly taken and open to more staff.
-        click(detail, R.id.staff_need_layout);
-        Dialog count = dialog();
-        ((TextView) count.findViewById(R.id.staff_count_edit_text)).setText("2");
-        count.findViewById(R.id.submit_btn).performClick();
-        // The status depends on the count, so the new count is awaited before the status is read.
-        waitUntil("the new count", () -> "2".equals(text(root, R.id.staff_needed_count)));
+        setStaffNeeded(detail, root, "2");
         // Two staff are needed and only Noah Taylor is assigned, so the job becomes partly
         // confirmed and the add-staff button appears.
         assertEquals("Partially Confirmed", text(root, R.id.sub_request_status));
         assertTrue(shown(root, R.id.add_staff_btn_layout));
+        // Going back to one needed staff member has to undo that: Noah Taylor alone covers the
+        // job again, so it returns to Confirmed and the add-staff button goes away.
+        setStaffNeeded(detail, root, "1");
+        assertEquals("Confirmed", text(root, R.id.sub_request_status));
+        assertFalse(shown(root, R.id.add_staff_btn_layout));
+        // The count is raised again so the invite below has an open place to fill.
+        setStaffNeeded(detail, root, "2");
+        assertEquals("Partially Confirmed", text(root, R.id.sub_request_status));
         click(detail, R.id.add_staff_btn_layout);
         Dialog add = dialog();
         // The add dialog loads its list separately, so its rows are awaited.
@@ -114,4 +118,16 @@
         messageDialog(detail.getString(R.string.delete_job_text)).findViewById(R.id.yesbutton).performClick();
         waitUntil("the deleted job", () -> "Deleted".equals(text(root, R.id.sub_request_status)));
     }
+
+    /**
+     * Opens the required-count dialog on the detail screen and submits the given count. The
+     * status depends on the count, so the new count is awaited before any caller reads the status.
+     */
+    private void setStaffNeeded(Activity detail, View root, String needed) {
+        click(detail, R.id.staff_need_layout);
+        Dialog count = dialog();
+        ((TextView) count.findViewById(R.id.staff_count_edit_text)).setText(needed);
+        count.findViewById(R.id.submit_btn).performClick();
+        waitUntil("the new count", () -> needed.equals(text(root, R.id.staff_needed_count)));
+    }
 }
